The start command waits a fixed ten seconds or so for the login message to reach the game and then carries on, but its printout never says whether that message arrived or the wait simply ran out. A slow machine or a slow backend stand-in cannot be given more time without editing the code. The run should print plainly whether the login message came and after how much waiting, and the wait limit should be settable through a system property, start.waitMillis, in milliseconds. A mistyped value should be rejected rather than quietly replaced by the default.

Today the run method builds the splash, launches the game activity and then loops: at most 100 rounds, each a 100 ms real sleep followed by an idle of the main looper, stopping early once the string form of UnityPlayer.messages contains OnLoginSuccess. After the loop it prints the front activity and whether the overlay is gone, then every message in the list. Nothing records why the loop ended. If the login message never came, the reader has to scan the printed messages and notice that none of them mentions OnLoginSuccess, and still cannot tell how long the run waited for it.

The limit itself is baked in twice: as the literal 100 in the loop condition and the literal 100 in Thread.sleep, with a comment that adds them up to about 10 s. On a machine where the backend stand-in or the game's start-up work is slow, ten seconds may not be enough, and the only way to get more is to change the source. For a hand-run start command that is awkward; a system property is the natural knob, since the class already relies on system properties for the backend address through TestBackend.startOwn.

So I want three things: a named property, start.waitMillis, read once at the start of run; a wait helper that reports its outcome; and one line of output that says either how many milliseconds of waiting it took or that the message was not seen within the limit. I also print the limit in effect near the top, so a run's output shows which limit it used.

I could have kept the loop inline and just added a flag after it, but the loop's condition is already a long expression and adding a configurable round count and a result to it makes run harder to read. Pulling it into a package-visible awaitLogin, next to launch, splashImage and overlay, matches how the class already splits its steps into helpers that StartTest reuses. StartTest does not call the new helpers yet, but keeping them package-visible leaves that open without any change to what StartTest gets today from the existing three.

Parsing the property gets its own helper, waitLimit. Unset or blank yields DEFAULT_WAIT_MILLIS, 10000, which keeps today's behaviour when nobody sets anything. A value that does not parse as a long, or that is zero or negative, throws IllegalArgumentException naming the property and the bad value. I prefer that to falling back to the default: someone who typed start.waitMillis=30s expects thirty seconds, and silently getting ten would make the resulting "not seen" line misleading. Because run reads the limit right after printing the backend address, a bad value fails before any activity is built.

The wait keeps the same round shape, now named ROUND_MILLIS at 100, and keeps the same test for arrival: the whole list's string form searched for OnLoginSuccess, now in loginReached. The number of rounds is the limit rounded up to whole rounds, (limitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS, so a limit is never cut short. awaitLogin checks before each round and once more after the last one, returning the milliseconds waited, i times ROUND_MILLIS, at the first check that finds the message, or -1 if the final check still does not. The old loop ended after its 100th round without looking again; the extra look costs nothing and means a message that lands during the last idle is counted as seen.

With the property unset, the limit is 10000 ms, giving 100 rounds, exactly the old budget of sleeps and idles. With start.waitMillis=30000 there are 300 rounds. With start.waitMillis=250 the rounds come to 3, so up to 300 ms of sleeping; the printed "not seen" line reports the 250 ms limit the user asked for, and the helper's comment says the limit is rounded up to whole rounds, so the difference is documented rather than hidden. If OnLoginSuccess is already in the list before any waiting, the first check returns 0 and the line reads "seen after 0 ms of waiting".

I use a long counter and long arithmetic throughout, since a very large limit would overflow an int round count. A limit near Long.MAX_VALUE would overflow the rounding sum, but such a value is absurd for a hand-run command and I do not add machinery for it.

The rest of run stays put: the "after start-up" line with the front activity and overlay state, and the synchronized loop that prints each message. The new outcome line goes just before them, so the order of the existing printouts does not change; only the two new lines are added to the output. The comment that explained the old loop moves into awaitLogin's doc comment, where the rounds now live, and the file's header comment and the class Javadoc both gain a sentence about the property and the outcome line so they stay true.

I leave the arrival check's locking exactly as it was. The message-printing loop holds the list's lock, while the arrival check reads String.valueOf(UnityPlayer.messages) without it; whether that needs the lock depends on how UnityPlayer.messages is declared, which is probably a synchronized list whose toString takes its own lock, but that still has to be checked and is a separate matter from this feature.

A test worth having would pin down waitLimit: unset and blank give 10000, "30000" gives 30000, and "abc", "0" and "-5" each throw IllegalArgumentException. A second check would seed UnityPlayer.messages with an OnLoginSuccess entry and expect awaitLogin to return 0, and with an empty list and a limit of 100 expect -1 after one round. Those would live in a real test class rather than in this start command, which matches no test pattern.

No new imports are needed: System.getProperty, Long.parseLong and the exceptions all come from java.lang, and the looper idle reuses the shadowOf call the file already makes.

@@ -2,8 +2,10 @@
  * Drives the app's start by hand under Robolectric and prints what it sees at each step. It builds
  * the splash activity, advances the main looper's clock until the splash starts its next activity,
  * and builds the game activity from that intent. It then waits until a message containing
- * OnLoginSuccess reaches UnityPlayer.messages. The helpers launch, splashImage and overlay are
- * package-visible so that StartTest reuses them.
+ * OnLoginSuccess reaches UnityPlayer.messages, for at most the limit named by the system property
+ * start.waitMillis (10000 ms when unset), and prints whether the message came and after how much
+ * waiting. The helpers launch, splashImage and overlay are package-visible so that StartTest
+ * reuses them; waitLimit and awaitLogin are package-visible as well.
  */
 package com.dalnezo.start;
 
@@ -33,7 +35,9 @@
 /**
  * The README's start command: runs the app under Robolectric, the Android host here, with the
  * backend stand-in up, from the launcher activity through the splash into the game, and prints
- * what happened. Not part of the test run (its name matches no test pattern).
+ * what happened. Not part of the test run (its name matches no test pattern). Set the system
+ * property start.waitMillis to a whole positive number of milliseconds to wait longer or shorter
+ * than the default 10 s for the login message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +47,15 @@
      * this server for the rest of the class.
      */
     static BackendServer backend;
+
+    /** System property giving the longest wait, in milliseconds, for the login message. */
+    static final String WAIT_PROPERTY = "start.waitMillis";
+
+    /** The wait used when the property is unset or blank. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Length of one wait round: a real sleep followed by a main-looper idle. */
+    static final long ROUND_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,6 +94,55 @@
     }
 
     /**
+     * The wait limit from the start.waitMillis system property, or DEFAULT_WAIT_MILLIS when it is
+     * unset or blank. A value that is not a whole positive number of milliseconds is rejected
+     * rather than quietly replaced, so a mistyped limit does not pass for the default.
+     */
+    static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got: " + value);
+        }
+        return millis;
+    }
+
+    /** Whether the whole message list's string form mentions OnLoginSuccess. */
+    static boolean loginReached() {
+        return String.valueOf(UnityPlayer.messages).contains("OnLoginSuccess");
+    }
+
+    /**
+     * Runs rounds of a ROUND_MILLIS real sleep followed by a main-looper idle until the login
+     * message arrives, for at most limitMillis rounded up to whole rounds. Each round gives both
+     * real time and main-looper idling, so work finishing elsewhere and posting back to the main
+     * thread can run. The list is checked before each round and once after the last. Returns the
+     * milliseconds waited before the message was seen, or -1 if it never was.
+     */
+    static long awaitLogin(long limitMillis) throws InterruptedException {
+        long rounds = (limitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; ; i++) {
+            if (loginReached()) {
+                return i * ROUND_MILLIS;
+            }
+            if (i >= rounds) {
+                return -1;
+            }
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text starts with the loading prefix. A match
      * yields its text only while isShown (itself and every ancestor visible); a hidden match
      * yields null, so the loop in its parent goes on to later siblings.
@@ -103,19 +165,18 @@
     @Test
     public void run() throws Exception {
         System.out.println("backend stand-in: " + backend.baseUrl());
+        // Read first, so a bad start.waitMillis fails before any activity is built.
+        long limit = waitLimit();
+        System.out.println("login wait limit: " + limit + " ms");
         SplashLogoActivity splash = Robolectric.buildActivity(SplashLogoActivity.class).setup().get();
         System.out.println("in front: SplashLogoActivity, splash image shown: " + (splashImage(splash) == R.drawable.splash));
         UnityPlayerActivity game = launch(splash);
         System.out.println("after 2.5 s: splash finished=" + splash.isFinishing() + ", in front: "
                 + game.getClass().getSimpleName() + ", loading overlay: " + overlay(game));
-        // Up to 100 rounds of a 100 ms real sleep followed by a looper idle, about 10 s in all.
-        // Each round gives both real time and main-looper idling, so work finishing elsewhere and
-        // posting back to the main thread can run. The whole list's string form is searched for
-        // the message.
-        for (int i = 0; i < 100 && !String.valueOf(UnityPlayer.messages).contains("OnLoginSuccess"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long waited = awaitLogin(limit);
+        System.out.println("login message: " + (waited < 0
+                ? "not seen within the " + limit + " ms limit"
+                : "seen after " + waited + " ms of waiting"));
         System.out.println("after start-up: in front: " + game.getClass().getSimpleName()
                 + ", loading overlay: " + (overlay(game) == null ? "gone" : "shown"));
         // Holds the list's lock while iterating, as StartupFlowTest does whenever it reads the
